When the activity holding the bottom tabs is recreated, for example on rotation or after the system reclaims the process, the tab host always comes back on the first tab and getLastTag returns null. Users lose their place in the main screen. The host should come back on the tab that was selected, with getLastTag answering as it did before. This should also work when tabs are added only after the view state is restored, but a switch made in the meantime must win. The tab change listener may be told about the restored tab like any other switch.

The host keeps its idea of where the user is in plain instance fields. currentTab holds the tab whose fragment is attached, and lastTag is worked out from it in onTabChanged. Both disappear with the view. When the activity is recreated, a new host is inflated, the tabs are added again, and nothing carries the earlier choice across. The platform's TabHost does not help, because it does not put its selected tab into the view state.

What happens next follows from addTab. It stores the record in tabs and hands the spec to TabHost, which selects the first tab it receives on its own. That produces an onTabChanged call for the first tab while currentTab is still null, so lastTag becomes null too. From the user's side, rotating the phone on the third tab returns them to the first one.

Take tabs "home", "message" and "mine", with the user having gone from "home" to "message". Before recreation the selected tag is "message" and lastTag is "home". After recreation under the present lines, adding "home" selects it, onTabChanged runs with "home", and lastTag is null. No later step moves the selection, so that is how the screen stays.

The view's own saved state is the right place to fix this. The alternative is for the activity to store a tag in its bundle and select it again, but then the activity would also need a way to push the previous tab back in, and lastTag has no setter. The main screen uses that value: its listener calls getLastTag and passes the result to getFragmentForTag. The host owns both values, so it should carry both.

So I add a small SavedState extending BaseSavedState with two strings, the selected tag and the previous tag. Tags suit this better than indexes, since the set or order of tabs may differ when the screen is built again, and a tag still identifies the same tab. I leave the fragment classes and arguments out: callers supply those again through addTab, and a second copy could disagree with them.

Restoring has two shapes. If the tabs are already there when onRestoreInstanceState runs, the host can select the saved one at once. If they arrive later, there is nothing to select yet, so the state has to wait. I cover both with one field, pendingState, and one method, restoreSelection, which looks for the saved tag among the known tabs. It is called after a restore and again at the end of every addTab, and it does nothing when no state is waiting.

The previous tab needs care because onTabChanged overwrites lastTag on every switch. Setting it after the selection would leave the right final value, but the listener runs inside that selection and would read the wrong one. So onTabChanged itself recognises the switch that fulfils the waiting state and takes lastTag from there before going further. In the example, restoring "message" with "home" leads to onTabChanged("message"), lastTag becomes "home", and the listener reads "home". A later tap on "mine", once the host is attached and "message" is the current tab, gives "message" as usual.

There is one case with no callback. If the saved tab is the first one and is already selected, TabHost ignores a request to select it again. A user who went "home", "message", "home" has saved "home" with "message" as the previous tab. restoreSelection therefore compares the saved tag with getCurrentTabTag and, when they match, sets lastTag directly and drops the waiting state.

Late tabs are the second example. Suppose "mine" with previous tab "message" is restored while the host is empty. Adding "home" triggers the automatic selection; its tag does not match, so lastTag is null and the state keeps waiting. Adding "message" changes nothing. Adding "mine" finds the match, selects it, and lastTag becomes "message". If the host is already attached by then, the first tab is shown briefly before the saved one. I accept that, because nobody can know at that moment whether the saved tab will come.

A waiting state must not override a real choice. If the user taps another tab before the saved one is added, jumping away later would be wrong. The automatic selection always happens with exactly one record in tabs, since addTab stores the record before calling TabHost. Any non-matching switch with more than one tab is therefore a deliberate one, and it clears pendingState. Tapping the tab that is already selected makes no callback and so does not count as a choice.

Saving while a state is still waiting deserves the same thought. If the activity is recreated twice before the tabs arrive, writing down the current selection would replace the real answer with null or with the automatically chosen first tab. onSaveInstanceState therefore writes the waiting tags when there are any, and the live ones otherwise. A saved tag that is null, meaning there were no tabs at all, is not kept on restore.

The visible change for callers is the listener. If it is already set when the saved tab gets selected, it receives a call it does not receive today. That seems right, since anything it keeps in step with the selected tab has to follow the restored one too. The previous tag may name a tab that is not added this time, so it still has to be checked that the main screen's listener accepts a missing fragment for it. Any code that selects a tab itself before the view state is restored will also find the saved tab taking precedence, which matches how other restored views behave.

Timing with fragments works in our favour. In an activity, view state normally comes back before the view joins the window, so attached is still false and the guard in onTabChanged keeps fragment work out of the restore. onAttachedToWindow then starts from a selection that is already correct. The platform saves view state only for views that have an id; a tab host in a layout normally has one, but it is worth confirming.

A test should save a host on the second tab, restore into a fresh one with the same tabs, and check the selected tag, getLastTag, and what the listener reads during the call. Further cases are the first tab selected again after a round trip, tabs added after the restore, a switch made before the saved tab arrives, and a second save while the first state still waits. One case should also pass SavedState through a Parcel with a null previous tag, because an in-memory restore would not exercise the reading and writing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,7 +25,9 @@
 /**
  * The bottom-tab host of the main screen: a TabHost whose tabs are fragments shown in one
  * container. Besides switching fragments it remembers the tab shown before the last switch
- * (getLastTag) and lets a tab be given another fragment class later (refreshTab).
+ * (getLastTag) and lets a tab be given another fragment class later (refreshTab). The selected tab
+ * and the one before it are part of the view state, so they survive a recreated activity as long
+ * as this view has an id.
  */
 public class QuanotoFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -63,6 +67,47 @@
         }
     }
 
+    /**
+     * The view state of the host: the selected tab and the one shown before it. Tabs are kept by
+     * tag, because their order may differ when they are added again.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final String currentTag;
+        final String lastTag;
+
+        SavedState(Parcelable superState, String currentTag, String lastTag) {
+            super(superState);
+            this.currentTag = currentTag;
+            this.lastTag = lastTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+            lastTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+            out.writeString(lastTag);
+        }
+    }
+
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
     private Context context;
     private FragmentManager fragmentManager;
@@ -74,6 +119,11 @@
      */
     private TabInfo currentTab;
     private String lastTag;
+    /**
+     * A restored state whose tab is not selected yet, usually because it has not been added. It is
+     * null once the tab is selected or another tab has been chosen instead.
+     */
+    private SavedState pendingState;
     /**
      * While false, tab changes create no fragment transactions and addTab skips the lookup of
      * restored fragments.
@@ -116,6 +166,8 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        // This may be the tab that a restored state is waiting for.
+        restoreSelection();
     }
 
     /**
@@ -145,7 +197,8 @@
     }
 
     /**
-     * The tag of the tab that was shown before the last switch, or null before any switch.
+     * The tag of the tab that was shown before the last switch, or null before any switch. After a
+     * restore it is the tag that was saved together with the selected tab.
      */
     public String getLastTag() {
         return lastTag;
@@ -160,6 +213,55 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A selection that still waits for its tab is passed on, or a second recreation would
+        // replace it with the tab TabHost selected by itself.
+        if (pendingState != null) {
+            return new SavedState(superState, pendingState.currentTag, pendingState.lastTag);
+        }
+        return new SavedState(superState, getCurrentTabTag(), lastTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a tag the host had no tabs when it was saved, so there is nothing to select.
+        if (savedState.currentTag != null) {
+            pendingState = savedState;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the tab of the waiting state if it has been added; otherwise the state keeps waiting.
+     */
+    private void restoreSelection() {
+        if (pendingState == null) {
+            return;
+        }
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(pendingState.currentTag)) {
+                if (info.tag.equals(getCurrentTabTag())) {
+                    // TabHost reports no change for the tab already selected, so the state is
+                    // taken over here.
+                    lastTag = pendingState.lastTag;
+                    pendingState = null;
+                } else {
+                    // onTabChanged takes over lastTag and clears the waiting state.
+                    setCurrentTabByTag(info.tag);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -205,9 +307,21 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Read before doTabChanged replaces currentTab. Switching from tab "a" to "b" sets lastTag
-        // to "a".
-        lastTag = currentTab != null ? currentTab.tag : null;
+        if (pendingState != null && pendingState.currentTag.equals(tabId)) {
+            // The restored tab is being selected. lastTag is set before the caller's listener
+            // runs, so the listener already reads the saved value.
+            lastTag = pendingState.lastTag;
+            pendingState = null;
+        } else {
+            // Read before doTabChanged replaces currentTab. Switching from tab "a" to "b" sets
+            // lastTag to "a".
+            lastTag = currentTab != null ? currentTab.tag : null;
+            // TabHost selects the first added tab by itself, while tabs holds only that one. Any
+            // other switch is a choice that the waiting state must not override later.
+            if (tabs.size() > 1) {
+                pendingState = null;
+            }
+        }
         // While detached only currentTab stays stale. onAttachedToWindow catches up later using
         // getCurrentTabTag.
         if (attached && fragmentManager != null) {
